When a booking row is long-pressed, the adapter shows a two-action tooltip. The left action deletes the booking, but the right action does nothing. Today the only way to reschedule a booking is to tap the small update text on its row.

The right action of the long-press menu should reschedule the pressed booking. It should open the same reschedule screen, with the same visit id and order time, that the update text opens. Both paths must always hand that screen identical values, including for bookings that have no order date. Tapping the update text should keep working exactly as it does now.

The adapter registers itself as the `ToolTips.ToolTipsLisListener` when a row is long-pressed. The long-click handler parses the row index from the view tag into `longViewPosition`, then calls `toolTips.showToolTips(activity, "", "", "", "", NewBespeakAdapter.this)`. So the user's choice comes back through `funcLeft` or `funcRight`. `funcLeft` sends the pressed row's visit id and member id to the presenter for deletion. `funcRight` has an empty body. The menu therefore offers a second action that silently does nothing, which is the gap I want to close.

Rescheduling is the natural job for that second action, because the row already has a reschedule entry point. In `onBindViewHolder` the update text gets a tag. If the record has an order date, the tag is the visit id, a comma and the order time in milliseconds. If it has none, the tag is the visit id followed by a bare comma. The click listener splits that tag with `split(",", -1)`, builds an `Intent` for `ModifyCustomerTimeActivity`, puts `temp[1]` under `PARA_FUN_TIME` and `temp[0]` under `PARA_FUN_VISITID`, and starts it. The long-press action should produce exactly the same intent for the same record.

The quickest option is to copy the intent-building lines into `funcRight` and rebuild the two extras from the bean there. That would leave two places that decide what a reschedule request looks like. The trailing-comma trick exists precisely so that the time part is an empty string rather than a missing array slot, and a copy could easily drift, for example by passing null instead of an empty time. So I would rather have one private method that builds the "visitid,orderTimeMillis" tag from a `VisitorlogListBean`, and one private method that turns such a tag into the started activity. The bind code and `funcRight` both use the first. The click listener and `funcRight` both use the second. That way both entry points go through the same string and the same split.

I also considered having `funcRight` find the row's `updateTV_id` view and call `performClick` on it. That depends on the holder for `longViewPosition` still being attached and bound, which a RecyclerView does not promise once the user scrolls while the tooltip is up. Working from the list data avoids that entirely, and the list is what `funcLeft` already reads.

With the tag built in one helper, the bind code no longer needs a `setTag` call in each branch of the order-date check. The branches still set the date and time texts, or clear them. The tag is set once after the if/else from `buildUpdateTag(list.get(position))`. The comment that explains the trailing comma moves onto the helper, where the rule now lives.

Example one: take a record whose visit id prints as 42 and whose order date is 1500000000000 ms. Today the tag is "42,1500000000000". Tapping the update text starts the reschedule screen with `PARA_FUN_TIME` "1500000000000" and `PARA_FUN_VISITID` "42". Choosing the tooltip's right action after a long press does nothing. Afterwards the tag is still "42,1500000000000" and the tap behaves identically. The right action now starts the same screen with the same two extras.

Example two: a record with visit id 42 and no order date. Today its tag is "42,", and the tap passes an empty `PARA_FUN_TIME` and "42" as `PARA_FUN_VISITID`. After the change the helper returns the same "42,", so the tap is unchanged. The right action passes the same empty time rather than failing on `getOrderdate().getTime()`.

The edge cases sit in `funcRight`'s use of `longViewPosition`. The field starts at 0. The listener is only invoked from a tooltip opened by a long press, which always sets the index first. Between the long press and the choice, though, the list can change. A page-1 reload in `setBeanMvisitorloglist` replaces `list` wholesale, and may replace it with null if the bean carries none. A completed delete shrinks it. So `funcRight` returns early when `list` is null or the index is outside `0..list.size()-1`, rather than throwing from the listener callback. I leave `funcLeft` as it is, since its behaviour is not part of this request.

Nothing outside the adapter needs to change. The activity constructs the adapter, feeds it pages through `setBeanMvisitorloglist`, reads `getList()`, and calls `deleteBespeakInfoSetView` when a delete succeeds. None of those signatures or behaviours move. The extra names `PARA_FUN_TIME` and `PARA_FUN_VISITID` and their string values stay exactly as they are, so `ModifyCustomerTimeActivity` probably needs no change either. It already reads those extras for the tap path. The tooltip texts stay as they are. The menu labels come from `ToolTips`, and I am not altering what that class is given.

Comments need mending where the change makes them false or incomplete. The class header says only that the tooltip's left action deletes. It should also say that the right action reschedules the pressed row like the update text does. The Javadoc on `longViewPosition` names `funcLeft` and `deleteBespeakInfoSetView` as its users, and `funcRight` now reads it too.

A test should check several things for a bean with an order date and one without. The tag set on `updateTV_id` should match what it is today. The intent started by a tap should carry the same two extras as the one started by `funcRight` after a long press on that row. `funcRight` should start nothing and throw nothing when the list is null or has shrunk below the recorded index. Deletion through `funcLeft` and `deleteBespeakInfoSetView` should be unaffected.

@@ -5,7 +5,9 @@
  * date, time, name, avatar, gender icon, contacts and status. It also wires a tap on the update
  * text to open ModifyCustomerTimeActivity, and a long press to record the row index in
  * longViewPosition and show a tooltip. The tooltip's left action asks the presenter to delete that
- * record, and deleteBespeakInfoSetView then removes the same index from the list.
+ * record, and deleteBespeakInfoSetView then removes the same index from the list. The tooltip's
+ * right action reschedules that record, opening ModifyCustomerTimeActivity with the same extras a
+ * tap on the row's update text would pass.
  */
 package com.brilalix.healthclub.HealthclubView.MineView.Adapter;
 
@@ -42,8 +44,8 @@
     private NewBespeakActivity activity;
     private ToolTips toolTips;
     /**
-     * Index of the last long-pressed row, shared by funcLeft and deleteBespeakInfoSetView; it must
-     * still name the same row when the delete result comes back.
+     * Index of the last long-pressed row, shared by funcLeft, funcRight and
+     * deleteBespeakInfoSetView; it must still name the same row when the delete result comes back.
      */
     private int longViewPosition;
 
@@ -74,14 +76,12 @@
             viewHolder.dataTV_id.setText(timeTemp[0]);
             // Keeps only hours and minutes, so a clock part such as 09:30:15 is shown as 09:30.
             viewHolder.bespeaktimeTV_id.setText(timeTemp[1].split(":")[0]+":"+timeTemp[1].split(":")[1]);
-            viewHolder.updateTV_id.setTag(list.get(position).getVisitid() + "," + list.get(position).getOrderdate().getTime());
         }else{
             viewHolder.dataTV_id.setText("");
             viewHolder.bespeaktimeTV_id.setText("");
-            // The trailing comma keeps two fields, so split(",", -1) yields the id and an empty
-            // string, and temp[1] is never out of range.
-            viewHolder.updateTV_id.setTag(list.get(position).getVisitid() + ",");
-        }
+        }
+        // The same tag format is rebuilt by funcRight, so both reschedule paths pass equal extras.
+        viewHolder.updateTV_id.setTag(buildUpdateTag(list.get(position)));
         viewHolder.newbespeak_nameTV_id.setText(list.get(position).getCustname());
 
         // Loads the record's image into the avatar with a default placeholder, cropped to a
@@ -122,14 +122,34 @@
             @Override
             public void onClick(View view) {
                 // tag holds "visitid,orderTimeMillis"; the time part may be empty
-                String[] temp=((String)view.getTag()).split(",", -1);
-                Intent intent=new Intent(activity, ModifyCustomerTimeActivity.class);
-                intent.putExtra("PARA_FUN_TIME",temp[1]);
-                intent.putExtra("PARA_FUN_VISITID",temp[0]);
-                activity.startActivity(intent);
+                openModifyCustomerTime((String)view.getTag());
             }
         });
 
+    }
+
+    /**
+     * Builds the "visitid,orderTimeMillis" tag for a record. Without an order date the trailing
+     * comma keeps two fields, so split(",", -1) yields the id and an empty string, and temp[1] is
+     * never out of range.
+     */
+    private String buildUpdateTag(BeanMvisitorloglist.VisitorlogListBean bean) {
+        if (bean.getOrderdate() != null) {
+            return bean.getVisitid() + "," + bean.getOrderdate().getTime();
+        }
+        return bean.getVisitid() + ",";
+    }
+
+    /**
+     * Opens ModifyCustomerTimeActivity for a tag built by buildUpdateTag, passing the time part
+     * as PARA_FUN_TIME and the visit id as PARA_FUN_VISITID.
+     */
+    private void openModifyCustomerTime(String tag) {
+        String[] temp=tag.split(",", -1);
+        Intent intent=new Intent(activity, ModifyCustomerTimeActivity.class);
+        intent.putExtra("PARA_FUN_TIME",temp[1]);
+        intent.putExtra("PARA_FUN_VISITID",temp[0]);
+        activity.startActivity(intent);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -192,6 +212,10 @@
 
     @Override
     public void funcRight() {
-
+        // Reschedules the long-pressed row, opening the same screen a tap on its update text
+        // opens. The list may have been reloaded or shrunk since the long press, so a stale index
+        // does nothing.
+        if (list == null || longViewPosition < 0 || longViewPosition >= list.size()) return;
+        openModifyCustomerTime(buildUpdateTag(list.get(longViewPosition)));
     }
 }
